When the frame is disabled with a component to show, the frame's content is replaced by a faded picture of that component. How strongly it is faded is fixed inside the disable logic. Callers cannot choose a lighter or stronger fade to suit their window or how long it stays disabled. They should be able to pick the fade per disabler, either when creating it or later. Values that make no sense as an alpha must be rejected clearly. Existing callers must keep today's look unchanged.

Today `setEnabled(false, cur, sMsg, comp)` with a non-null `comp` first does two things. It saves the real content pane and paints `comp` into an image sized like that pane. It then passes that image through `UG.setAlpha(contentPane_, imgNew, 0x84)` and shows the result in a disabled `JPanel` as the new content pane. The comment above the call says that 0x84 is the alpha for the faded picture. The number is written straight into the call, so every disabler fades by exactly the same amount.

That is the gap. A frame disabler belongs to one window, and different windows want different fades. Some want a barely dimmed snapshot so the user still reads the content. Others want a strongly washed-out one so the wait message on the glass pane stands out. The class already frames the snapshot as an optional part of disabling, and the fade strength is the only part of it a caller cannot influence.

I want the literal 0x84 to remain the default, so it becomes a public constant on the class, `DEFAULT_FADE_ALPHA`. Callers can then refer to the default by name when they want to reset to it or to compute a value relative to it. A new private field `fadeAlpha_` starts at that constant. The disable branch passes `fadeAlpha_` to `UG.setAlpha` instead of the literal, and the comment above the call is rewritten so it no longer claims the value is 0x84.

There are two ways to set the value, and they mirror how the class is used. The first is a second constructor taking the `RootPaneContainer` plus an alpha. It delegates to the existing one-argument constructor, so the null check and its message stay in one place, and then calls the setter. The second is a public `setFadeAlpha(int)` with a matching `getFadeAlpha()`. The program creates a disabler once and keeps it in a field, and one caller creates it lazily from a parent window. A setter lets such code adjust the fade later without rebuilding the disabler. I considered only adding a parameter to `setEnabled`/`setDisabled`. That would mean a new overload for every existing signature. It would also push a display preference into every call site, when it really belongs to the window the disabler wraps.

The value goes to `UG.setAlpha` as an alpha, and 0x84 is 132, so it is probably an 8-bit alpha. I have not checked how `UG.setAlpha` treats values outside 0 to 255. Rather than rely on clamping or wrapping there, the setter rejects anything below 0 or above 255 with an `IllegalArgumentException`. Its message is prefixed "UGCFrameDisabler:" like the constructor's null check, so callers see a consistent error style. Through the new constructor the same check also runs at construction.

Timing needs a decision. The faded image is built once, at the moment of disabling, and installed as a `JLabel` icon. Changing `fadeAlpha_` while the frame is disabled therefore cannot alter the picture already on screen. I could rebuild the panel from the setter. That would mean keeping `comp` around and repainting it while the real content pane is out of the hierarchy. It would add state and raise questions about what `comp` looks like at that moment. I keep it simple: the setter only affects the next disable, and its comment says so. The state flag `isEnabled_` and the save/restore logic for the glass pane and content pane are untouched.

Disabling without a component is unaffected. The whole snapshot block sits inside `if (comp != null)`, so when a caller passes a tooltip text and null for the component, no image is made and the alpha is never read. The cursor default and the glass pane creation come after that block and do not depend on the alpha either. The double-disable guard `if (isEnabled_)` still protects the saved panes the same way.

Here is an example with the present code. `new UGCFrameDisabler(frame)` followed by `setDisabled(null, null, comp)` calls `UG.setAlpha(contentPane_, imgNew, 0x84)`, and there is no way to get anything else. With the change, the same two calls still pass 0x84, because `fadeAlpha_` starts at `DEFAULT_FADE_ALPHA`. Both existing kinds of callers therefore see exactly today's picture. One constructs with a single argument and calls `setDisabled(null, null, appWin)`. The other calls `setDisabled(cursor, null, this)`.

A second example: `new UGCFrameDisabler(frame, 0xE0)` followed by `setDisabled(null, "Wait", comp)` passes 0xE0 to `UG.setAlpha`. A call to `setFadeAlpha(300)` throws `IllegalArgumentException` with "UGCFrameDisabler: fade alpha must be between 0 and 255, got 300" and leaves the previous value in place. `getFadeAlpha()` then still returns the earlier value. The boundaries 0 and 255 are accepted.

The class comment gets a short sentence saying the fade of the printout can be chosen. Someone reading the usage example at the top then learns that the strength is configurable and where the default comes from.

Names callers already use stay as they are: the one-argument constructor, `setEnabled` in both forms, `setDisabled` and `isEnabled`. No protocol or saved data is involved; this only affects what is painted while a frame is disabled.

A test should pin down several things. A fresh disabler reports `DEFAULT_FADE_ALPHA` from `getFadeAlpha()`, and that constant is 0x84. The two-argument constructor stores its value. `setFadeAlpha` accepts 0 and 255 and rejects -1 and 256 while keeping the previous value. The two-argument constructor also rejects a null container with the existing message. If a headless-capable `RootPaneContainer` is available, a further test can disable with a component, check that the content pane was swapped, re-enable, and check that the original content pane is back, whatever alpha was set.

@@ -20,9 +20,15 @@
  * During the disabling, an optional message can be shown and the Cursor can be changed.
  * Also, a printout of the MainFrame can be shown:
  *    setEnabled(false,Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR),"Wait....",fr.getComponent(0));
+ * The alpha used to fade that printout can be chosen per disabler; it defaults to DEFAULT_FADE_ALPHA.
  */
 
 public class UGCFrameDisabler {
+
+  /**
+   * Default alpha passed to UG.setAlpha for the faded picture of the disabled component.
+   */
+  public static final int DEFAULT_FADE_ALPHA = 0x84;
 
   /**
    * rpc_ is never null after construction; the constructor rejects null.
@@ -32,6 +38,7 @@
   private Container               contentPane_  = null;
   private Component               gpOld_        = null;
   private boolean                 isEnabled_    = true;
+  private int                     fadeAlpha_    = DEFAULT_FADE_ALPHA;
 
 
   /**
@@ -40,6 +47,14 @@
   public UGCFrameDisabler(final RootPaneContainer rpc) {
     if (rpc == null) throw new IllegalArgumentException("UGCFrameDisabler: non-null RootPaneContainer required");
     rpc_ = rpc;
+  } // UGCFrameDisabler
+
+  /**
+   * Constructor with a specific alpha (0..255) for the faded picture of the disabled component.
+   */
+  public UGCFrameDisabler(final RootPaneContainer rpc, final int fadeAlpha) {
+    this(rpc);
+    setFadeAlpha(fadeAlpha);
   } // UGCFrameDisabler
 
   /**
@@ -72,8 +87,9 @@
           final Dimension dim     = contentPane_.getSize();
           final Image imgNew      = contentPane_.createImage(dim.width, dim.height);
           comp.paint( imgNew.getGraphics());
-          // 0x84 is the alpha passed to UG.setAlpha for the faded picture.
-          final Image imgFaded    = UG.setAlpha(contentPane_, imgNew, 0x84);
+          // fadeAlpha_ (DEFAULT_FADE_ALPHA unless changed) is the alpha passed to UG.setAlpha
+          // for the faded picture.
+          final Image imgFaded    = UG.setAlpha(contentPane_, imgNew, fadeAlpha_);
           final JPanel pnl        = new JPanel();
           pnl.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
           pnl.setPreferredSize(dim);
@@ -116,4 +132,22 @@
     return isEnabled_;
   } // isEnabled
 
+  /**
+   * Set the alpha (0..255) used to fade the picture of the component shown while disabled.
+   * The new value is used the next time the frame is disabled; a picture already shown
+   * stays as it is.
+   */
+  public void setFadeAlpha(final int fadeAlpha) {
+    if (fadeAlpha < 0 || fadeAlpha > 255)
+      throw new IllegalArgumentException("UGCFrameDisabler: fade alpha must be between 0 and 255, got " + fadeAlpha);
+    fadeAlpha_ = fadeAlpha;
+  } // setFadeAlpha
+
+  /**
+   * Get the alpha used to fade the picture of the component shown while disabled.
+   */
+  public int getFadeAlpha() {
+    return fadeAlpha_;
+  } // getFadeAlpha
+
 } // UGCFrameDisabler
